When a step update fails, the line written to steplog.txt holds only "error:" plus the exception message. It does not record the exception type, the reading that was passed in or the stored baseline time that was just wiped. A message-less exception leaves only "error:null". The two unusual paths, a new baseline and a count that drops below the baseline, leave no trace at all. The logs should show enough to explain why today's total changed.

updateStep has three outcomes and one failure path. It starts a new baseline on the first run or on a new day. It counts the whole reading when the reading is below the stored baseline. Otherwise it adds the difference. Only the failure path writes anything to steplog.txt: the catch block resets every stored value and then builds its log text from "error:" + e.getMessage(). By the time that text is built, saveFirstSteps(0) and saveFirstStepsTime("") have already overwritten the in-memory fields. So even if I wanted to add the failing baseline time, it is gone. The most likely failure is a stored time that dateTimeFormat cannot parse, and that string is exactly what disappears.

I keep the existing channels rather than inventing new ones. The method already prints "----updateStep-----" and "--------recordStep----------" to standard output, and the catch already appends to steplog.txt. At the top of the catch I capture this.firstSteps and this.firstStepsTime into locals before the reset runs. The log text then carries the exception class name, its message, the incoming steps, and those two captured values. The "error:" prefix stays, and the file line keeps its thread id and timestamp, so existing readers of the file still find the same leading shape. For the two unusual branches I add standard-output prints in the same style. The new-baseline print gives the reading and the previous stored time; firstTime is already in scope. The drop print gives the reading and this.firstSteps, which getFirstSteps() in the branch condition has just refreshed. I considered sending those two events to steplog.txt as well. That would mean pulling the file-writing block out of the catch into its own method, which is a much larger reshuffle for what is meant to be a diagnostic aid.

The captured fields mean "last read or saved in this process", not necessarily what is on disk. If the time string fails to parse, getFirstSteps() has not run yet in that call, so the baseline shown is whatever an earlier call left, or 0 after a fresh start. I accept that and keep the name baseline. The time, by contrast, is exactly the string that failed, because getFirstStepsTime() stored it in the field before the parse. If decryption itself throws, the field keeps its previous value, possibly null, and the log prints "null". That is still more informative than nothing.

Take a stored time of "2024-05-01" with a reading of 1350 on a fresh start. Today the file gets "error:Unparseable date: "2024-05-01"". With the new lines it gets "error:java.text.ParseException: Unparseable date: "2024-05-01" steps=1350 baseline=0 time=2024-05-01". Now take a same-day call with baseline 5000 and reading 40. Today the only output is "----updateStep-----40". Now it also prints "----updateStep count dropped-----40 baseline: 5000" before 40 is added to today's row.

No stored values, database totals or caller behaviour change; only the printed text and the text of each steplog.txt line grow. A test should force an unparsable stored time and check three things: the appended line names the exception class and the original time string, and every stored value is still reset afterwards.

@@ -148,10 +148,18 @@
 			// New day or first run: the reading becomes the baseline and 0 is added, which still
 			// creates today's row if none exists.
 			if (isEmpty(getFirstStepsTime()) || isFirstStep) {
+				// Report which baseline is replaced, so a day change can be told apart from a
+				// first run with nothing stored.
+				System.out.println("----updateStep new baseline-----" + steps
+						+ " previous time: " + firstTime);
 				saveFirstSteps(steps);
 				saveFirstStepsTime(dateTimeFormat.format(dateTime));
 				saveStepsToDb(0);
 			} else if (steps < getFirstSteps()) {
+				// The reading is below the baseline, most likely because the sensor count started
+				// over; the whole reading is counted, so note both values.
+				System.out.println("----updateStep count dropped-----" + steps
+						+ " baseline: " + this.firstSteps);
 				saveFirstSteps(steps);
 				saveStepsToDb(steps);
 				saveFirstStepsTime(dateTimeFormat.format(dateTime));
@@ -163,6 +171,9 @@
 				saveFirstStepsTime(dateTimeFormat.format(dateTime));
 			}
 		} catch (Exception e) {
+			// Keep the values last read for the log; the reset below overwrites them.
+			int failedBaseline = this.firstSteps;
+			String failedTime = this.firstStepsTime;
 			// Any failure, such as a stored time that does not parse, resets the baseline, the
 			// timestamps and the newest* entries, so the next call starts as a first run.
 			saveFirstSteps(0);
@@ -189,7 +200,9 @@
 					deviceStepsKey));
 			edit4.commit();
 			this.newestStepsPowerOnTime = "";
-			String log = "error:" + e.getMessage();
+			String log = "error:" + e.getClass().getName() + ": " + e.getMessage()
+					+ " steps=" + steps + " baseline=" + failedBaseline
+					+ " time=" + failedTime;
 			System.out.println("--------recordStep----------" + log);
 			// Writing the log is best effort: errors here are swallowed so that the reset above
 			// still stands.
